When the sleep edit dialog is filled from a stored record, quality, waking frequency and depth are set by simulating taps on debounced buttons, so whether a value takes effect can depend on timing. Hours or minutes given as one digit are silently ignored. Each option group also carries its own copy of the highlighting code and spells its labels twice.

Presets should always take effect at once without firing clicks, one-digit times should work like padded ones, and each group's labels and the highlighting should be defined once. Labels, indexes, fallbacks and existing methods stay as they are.

The dialog has two ways to change an option: the user taps a button, or a caller passes a stored name to one of the select methods. At the moment the second way is disguised as the first. selectQualityByName compares the name with two literals and then calls performClick on qualityComfortable, qualityNormal or qualityHard, and the real work happens in the listener attached by bindQualityButton. Depth and frequency are built the same way.

That listener is a DebouncedClickListener. I still have to check its exact window, but going by its name and its onSingleClick callback it probably drops clicks that come too close together. That is right for a finger on a screen and wrong for a program loading data. A preset is a statement of what the record contains and should not be subject to a filter meant for nervous tapping.

Take a caller that selects 舒适, then 一般, then 舒适 again in quick succession. Today the third call clicks qualityComfortable a second time, and if the listener is still inside its window the click is probably swallowed, which leaves qualityIndex at 1 with 一般 highlighted. When the select method sets the state directly, the three calls give 0, 1 and 0, whatever the clock says.

It matters for ordinary use as well. The record detail screen calls the quality, depth and frequency presets one after another. If the debounce time is kept per listener, three different buttons do not disturb each other. If it were ever shared between listeners, the second and third presets would be lost and the dialog would show the wrong depth and frequency for the record. The dialog should not rest on that detail of another class.

So I want one private step per group that stores the index and repaints the buttons, called both by the tap listener and by the select method. The tap path keeps its debounce, because the listener stays where it is and only its body shrinks to a call. The preset path skips the listener entirely. The index and the colours still change together, which is the one good property that performClick gives today.

The repainting is the other reason to do this properly. The loop that gives the chosen button the accent background with base text, and the others the reverse, stands three times, identical except for the array of buttons. I move it into one method that takes the selected position and the buttons in order. It looks up the two colours once and then walks the buttons, so a later change of colours or style happens in one place.

I considered an object per group holding its buttons, labels and current index. It would read well, but qualityIndex, frequencyIndex and depthIndex are public fields that subclasses may read, so the object would need to be kept in step with them or the fields would have to go. Leaving the fields as the only record of the selection and adding small methods around them is less machinery and breaks nobody.

The labels have a similar problem. getDepthName lists 深度睡眠, 中度睡眠 and 浅度睡眠 in order, while selectDepthByName spells the first two again in its comparisons. If someone rewords one side only, a name that the dialog itself produced no longer matches when it is loaded back, and it falls silently into the last option. With a single ordered array per group, the getter indexes into it and the lookup searches it, so a name returned by a getter always leads back to its own index.

The lookup has to keep the present fallback exactly. Any non-null name that is not one of the first two selects the third option, and null leaves the selection alone. So the search covers all labels but the last and otherwise returns the last position. For the frequency name 1次 both versions give 1. For 3次 today's else branch clicks frequencyMany, and the new lookup also lands on 2. The null check stays in each select method, ahead of the lookup.

The time presets suffer from a related kind of silent loss. applyStartTime and applyEndTime strip the unit from each label and demand exact equality, and the comment says that values must be padded to two digits. With applyEndTime("7", "5") no stripped label equals either text, so both end wheels simply stay where they were, and nothing tells the caller. If the user then confirms, the wrong time probably gets saved.

I pad a one-character value with a leading zero, append the unit and look for that label in the list. Then "7" and "07" both find 07时, and "5" finds 05分. The padded values that callers use, such as "23" and "00" for the start on the calendar screen, find the same entries as before. I prefer this to parsing numbers, because a text that is not a number could turn into some default hour, whereas a failed text search just finds nothing.

An hour that the wheel does not offer, such as 14 for the start, still leaves the wheel alone. There is no right entry to pick, and choosing the nearest one would be a new decision about the data. The hour is still handled before the minute, applyStartTime still ends with updateStartDate so that the start date follows the hour, and applyEndTime still recomputes nothing. The four loops become four calls to one helper that takes the wheel, its list, the value and the unit.

For compatibility, every public method keeps its name and signature, including the three bind methods, since a subclass could call them. The one difference a caller could notice beyond the presets themselves is that a preset no longer fires a click. Code that put its own listener on one of the public button fields and counted on presets to trigger it would miss that call; that seems unlikely, but it is worth a quick search. A few comments also need mending: the one that explains performClick, the one that ties the first quality label to no button having been clicked, and those on padding and exact matching.

A test should select several names of one group back to back, returning to the first, and check both the getter and the public index after each call. It should also pass an unknown name and null to each group, to pin the fallback to the last option and the untouched selection. For the wheels, it should apply "7" and "07" and expect the same wheel position, then apply 14 as a start hour and expect no movement. A tap on a button after a preset should still switch the selection, which shows that both paths meet in the same place.

@@ -35,6 +35,14 @@
  * 睡眠记录编辑弹框
  */
 public abstract class SleepRecordEditDialog extends BaseDialog {
+    /**
+     * The labels of each option group in button order. The position of a label is the index stored
+     * for that option, and the last label of a group also stands for any unknown name.
+     */
+    private static final String[] QUALITY_NAMES = {"舒适", "一般", "难受"};
+    private static final String[] FREQUENCY_NAMES = {"0次", "1次", "2次以上"};
+    private static final String[] DEPTH_NAMES = {"深度睡眠", "中度睡眠", "浅度睡眠"};
+
     public TextView startDateView;
     public TextView endDateView;
     public Wheel3DView hourWheel;
@@ -255,26 +263,15 @@
     }
 
     /**
-     * Click handler for one depth button. It stores index in depthIndex and repaints all three
-     * buttons: the chosen one gets the accent background with base text, and the others are
-     * inverted, so exactly one looks selected. index must match the button's position in the local
-     * array: deep 0, mid 1, light 2.
+     * Click handler for one depth button. A tap selects the option at index through selectDepth,
+     * the same way a preset does. index must match the button's position in its group: deep 0,
+     * mid 1, light 2.
      */
     public final void bindDepthButton(final SmartTextView tv, final int index) {
         tv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                depthIndex = index;
-                SmartTextView[] views = new SmartTextView[]{depthDeep, depthMid, depthLight};
-                for (int i = 0; i < views.length; i++) {
-                    if (index == i) {
-                        views[i].setSmartBgColor(context.getResources().getColor(R.color.sleep_option_accent));
-                        views[i].setTextColor(context.getResources().getColor(R.color.sleep_option_base));
-                    } else {
-                        views[i].setSmartBgColor(context.getResources().getColor(R.color.sleep_option_base));
-                        views[i].setTextColor(context.getResources().getColor(R.color.sleep_option_accent));
-                    }
-                }
+                selectDepth(index);
             }
         });
     }
@@ -286,17 +283,7 @@
         tv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                qualityIndex = index;
-                SmartTextView[] views = new SmartTextView[]{qualityComfortable, qualityNormal, qualityHard};
-                for (int i = 0; i < views.length; i++) {
-                    if (index == i) {
-                        views[i].setSmartBgColor(context.getResources().getColor(R.color.sleep_option_accent));
-                        views[i].setTextColor(context.getResources().getColor(R.color.sleep_option_base));
-                    } else {
-                        views[i].setSmartBgColor(context.getResources().getColor(R.color.sleep_option_base));
-                        views[i].setTextColor(context.getResources().getColor(R.color.sleep_option_accent));
-                    }
-                }
+                selectQuality(index);
             }
         });
     }
@@ -308,19 +295,53 @@
         tv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                frequencyIndex = index;
-                SmartTextView[] views = new SmartTextView[]{frequencyZero, frequencyOne, frequencyMany};
-                for (int i = 0; i < views.length; i++) {
-                    if (index == i) {
-                        views[i].setSmartBgColor(context.getResources().getColor(R.color.sleep_option_accent));
-                        views[i].setTextColor(context.getResources().getColor(R.color.sleep_option_base));
-                    } else {
-                        views[i].setSmartBgColor(context.getResources().getColor(R.color.sleep_option_base));
-                        views[i].setTextColor(context.getResources().getColor(R.color.sleep_option_accent));
-                    }
-                }
-            }
-        });
+                selectFrequency(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the quality option at index the current one. Taps and presets both end up here, so
+     * qualityIndex and the colours always change together.
+     */
+    private void selectQuality(int index) {
+        qualityIndex = index;
+        paintOptions(index, qualityComfortable, qualityNormal, qualityHard);
+    }
+
+    /**
+     * Makes the frequency option at index the current one, for taps and presets alike.
+     */
+    private void selectFrequency(int index) {
+        frequencyIndex = index;
+        paintOptions(index, frequencyZero, frequencyOne, frequencyMany);
+    }
+
+    /**
+     * Makes the depth option at index the current one, for taps and presets alike.
+     */
+    private void selectDepth(int index) {
+        depthIndex = index;
+        paintOptions(index, depthDeep, depthMid, depthLight);
+    }
+
+    /**
+     * Repaints one option group. The button at position selected gets the accent background with
+     * base text, and the others are inverted, so exactly one looks selected. The buttons must be
+     * passed in the order of their indexes.
+     */
+    private void paintOptions(int selected, SmartTextView... views) {
+        int accent = context.getResources().getColor(R.color.sleep_option_accent);
+        int base = context.getResources().getColor(R.color.sleep_option_base);
+        for (int i = 0; i < views.length; i++) {
+            if (selected == i) {
+                views[i].setSmartBgColor(accent);
+                views[i].setTextColor(base);
+            } else {
+                views[i].setSmartBgColor(base);
+                views[i].setTextColor(accent);
+            }
+        }
     }
 
     /**
@@ -350,16 +371,10 @@
      */
     public void selectQualityByName(String name) {
         // A null name leaves the selection unchanged, and any other string that is neither 舒适 nor
-        // 一般 selects the hard option. performClick goes through the listener bound in the
-        // constructor, so qualityIndex and the colours change together.
+        // 一般 selects the hard option. The option is selected directly and not through a click, so
+        // the debouncing of the buttons cannot swallow a preset.
         if (name == null) return;
-        if (name.equals("舒适")) {
-            qualityComfortable.performClick();
-        } else if (name.equals("一般")) {
-            qualityNormal.performClick();
-        } else {
-            qualityHard.performClick();
-        }
+        selectQuality(indexOfName(QUALITY_NAMES, name));
     }
 
     /**
@@ -368,22 +383,29 @@
     public void selectDepthByName(String name) {
         // Uses the same fallback: any unmatched non-null name selects light sleep.
         if (name == null) return;
-        if (name.equals("深度睡眠")) {
-            depthDeep.performClick();
-        } else if (name.equals("中度睡眠")) {
-            depthMid.performClick();
-        } else {
-            depthLight.performClick();
-        }
-    }
-
-    /**
-     * Maps qualityIndex to its label. If no button was clicked, the int field is 0 and the first
-     * label is returned.
+        selectDepth(indexOfName(DEPTH_NAMES, name));
+    }
+
+    /**
+     * Finds the position of name in a group's labels. A name that matches none of them gives the
+     * last position, which is the fallback option of every group.
+     */
+    private static int indexOfName(String[] names, String name) {
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Maps qualityIndex to its label. If no option was tapped or preset, the int field is 0 and the
+     * first label is returned.
      */
     public String getQualityName() {
-        String[] items = new String[]{"舒适", "一般", "难受"};
-        return items[qualityIndex];
+        return QUALITY_NAMES[qualityIndex];
     }
 
     /**
@@ -391,69 +413,49 @@
      * unmatched name.
      */
     public String getFrequencyName() {
-        String[] items = new String[]{"0次", "1次", "2次以上"};
-        return items[frequencyIndex];
+        return FREQUENCY_NAMES[frequencyIndex];
     }
 
     public void selectFrequencyByName(String name) {
         if (name == null) return;
-        if (name.equals("0次")) {
-            frequencyZero.performClick();
-        } else if (name.equals("1次")) {
-            frequencyOne.performClick();
-        } else {
-            frequencyMany.performClick();
-        }
+        selectFrequency(indexOfName(FREQUENCY_NAMES, name));
     }
 
     public String getDepthName() {
-        String[] items = new String[]{"深度睡眠", "中度睡眠", "浅度睡眠"};
-        return items[depthIndex];
-    }
-
-    /**
-     * Selects the wheel entries whose label, minus 时 or 分, equals the given text exactly, so
-     * values must be two-digit padded strings such as 07 and 05. A value not in the lists, such as
-     * hour 14, leaves that wheel where it was. Ends with updateStartDate so that startDate
-     * reflects the chosen hour.
+        return DEPTH_NAMES[depthIndex];
+    }
+
+    /**
+     * Selects the wheel entries whose label, minus 时 or 分, equals the given text. One-digit values
+     * are padded first, so 7 and 07 both pick 07. A value not in the lists, such as hour 14, leaves
+     * that wheel where it was. Ends with updateStartDate so that startDate reflects the chosen
+     * hour.
      */
     public void applyStartTime(String hour, String minute) {
-        for (int i = 0; i < hourItems.size(); i++) {
-            String h = hourItems.get(i).replace("时", "");
-
-            if (hour.equals(h)) {
-                hourWheel.setCurrentIndex(i);
-                break;
-            }
-        }
-        for (int i = 0; i < minuteItems.size(); i++) {
-            String m = minuteItems.get(i).replace("分", "");
-            if (minute.equals(m)) {
-                minuteWheel.setCurrentIndex(i);
-                break;
-            }
-        }
+        selectWheelEntry(hourWheel, hourItems, hour, "时");
+        selectWheelEntry(minuteWheel, minuteItems, minute, "分");
         updateStartDate();
     }
 
     /**
-     * Uses the same exact-text matching for the end wheels. endDate does not depend on the hour,
-     * so nothing is recomputed afterwards.
+     * Uses the same matching for the end wheels. endDate does not depend on the hour, so nothing is
+     * recomputed afterwards.
      */
     public void applyEndTime(String hour, String minute) {
-        for (int i = 0; i < endHourItems.size(); i++) {
-            String h = endHourItems.get(i).replace("时", "");
-            if (hour.equals(h)) {
-                endHourWheel.setCurrentIndex(i);
-                break;
-            }
-        }
-        for (int i = 0; i < endMinuteItems.size(); i++) {
-            String m = endMinuteItems.get(i).replace("分", "");
-            if (minute.equals(m)) {
-                endMinuteWheel.setCurrentIndex(i);
-                break;
-            }
+        selectWheelEntry(endHourWheel, endHourItems, hour, "时");
+        selectWheelEntry(endMinuteWheel, endMinuteItems, minute, "分");
+    }
+
+    /**
+     * Turns wheel to the entry of items that reads value followed by unit. The labels are padded to
+     * two digits, so a one-character value gets a leading zero before the search. The wheel does
+     * not move if there is no such entry.
+     */
+    private void selectWheelEntry(Wheel3DView wheel, List<String> items, String value, String unit) {
+        String padded = value.length() == 1 ? "0" + value : value;
+        int index = items.indexOf(padded + unit);
+        if (index >= 0) {
+            wheel.setCurrentIndex(index);
         }
     }
 }
